The course tests in LmsTest leave two gaps. The courses tab test stops as soon as it has tapped "Оценки", so an empty or broken marks page reached that way goes unnoticed. And both tests only ever tap "Математический анализ", so a list that opens the same course whatever row is tapped would still pass.

The tests should confirm that the marks really appear when a course is opened from the tab, and that tapping "Философия" in the full list opens a course other than "/courses/crs-1". Every existing check must stay as strict as it is now.

Two tests cover the course screens here. The one that starts from the courses link shows every course, taps "Математический анализ", waits for a GET on "/courses/crs-1", taps "Оценки" and finally waits for "40 из 100". The one that starts from the courses tab follows the same path, but its last check is that clickRow succeeds on "Оценки", and then it calls run.stop(). Nothing in the tab test looks at the page that this tap leads to.

The second gap is about which course opens. Both tests tap the same row and expect the same path, "/courses/crs-1". That proves a details request is made, but it does not prove that the request depends on the row. A click handler that always took the first item, or a stale position in the list adapter, could produce exactly that path and satisfy both tests. "Философия" is already known to be in the full list, since the link test asserts it is among the visible texts, so it is the natural second row to tap.

For the tab test, I reuse what the link test already does: awaitText for "40 из 100", then an assertion that some visible text contains it, with the texts as the failure message. Both tests start AppRun with "lms-courses" and open the same course, so the same marks should probably be served. If the marks page stays blank after the tap on "Оценки", the present tab test still passes as long as clickRow returns true. With the new lines it fails and prints what is on the screen instead.

For the row check, I write a separate test instead of extending the link test. By the time the link test has finished its checks it is on the marks page, and going back to the list would bring navigation behaviour into a test that is not about navigation. A fresh run that taps only "Философия" also makes the negative assertion simple: "/courses/crs-1" must not be among the course pages requested at any point in that run.

The id behind "Философия" is not established by these tests, so I do not want to hard-code a guess. Instead, the new test remembers the course paths requested before the tap, waits until a path appears that was not among them, and then checks that "/courses/crs-1" is absent. Suppose the list wrongly opens the first course for every row. Tapping "Математический анализ" gives "/courses/crs-1", which is what the present tests expect, so they pass. Tapping "Философия" also gives "/courses/crs-1", and the new assertFalse fails with the list of paths. If the tap sends no request at all, the wait returns false and the test fails there.

The new test needs the same way into the full list as the link test, including the repeated tap on "Все" and the scroll that copes with layout under Robolectric. Copying that long wait would leave two versions to maintain, so I move it into one private function that both tests call, together with its comment. It ends with the value that startStudentSignedIn returns, which the tests then pass on as before. The steps and their order stay the same for the link test.

Matching GET requests for a course page is also needed in three places, so it becomes one private function that returns the matching paths. It accepts "/courses/" followed by a single segment. "/courses/crs-1" therefore counts, while a deeper path such as "/courses/crs-1/marks" does not, and neither does a POST. In the link test, the wait followed by a repeated check becomes a single asserted wait, the form the tab test already uses. It still demands exactly "/courses/crs-1" with GET.

One assumption still has to be checked by running the tests: the details request for "Философия" should have the same shape as the one for "crs-1", with the id as the only segment after "/courses/". That is probably so, since both rows come from one list. Apart from the new assertFalse import, nothing outside these tests has to change, and the spinner shadow is not involved.

@@ -6,6 +6,7 @@
 import com.ixbefen.pf.ui.openLink
 import com.ixbefen.pf.ui.openTab
 import com.ixbefen.pf.ui.scrollToEnd
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,20 +23,28 @@
     @Test
     fun coursesLinkListsAllCoursesAndOpensDetails() {
         val run = AppRun("lms-courses")
-        val a = run.startStudentSignedIn()
-        openLink(a, "courses")
-        // "Все" asks for the three course types as one comma-joined value: courses of each type show.
-        // The page's list may wait for a layout under Robolectric: swipe it as a person would until it shows.
-        run.await { AppRun.clickText(a, "Все") && run.await(2_000) { scrollToEnd(a); AppRun.visibleTexts(a).contains("Философия") } }
+        val a = openAllCourses(run)
         val texts = AppRun.visibleTexts(a)
         assertTrue(texts.toString() + run.backend.requests().map { it.path() + it.body() }, texts.containsAll(listOf("Математический анализ", "Философия")))
         assertTrue(run.backend.requests().any { it.path().startsWith("/courses") && it.method() == "POST" })
         assertTrue(AppRun.visibleTexts(a).toString(), clickRow(run, a, "Математический анализ"))
-        run.await { run.backend.requests().any { it.path() == "/courses/crs-1" && it.method() == "GET" } }
-        assertTrue(run.backend.requests().any { it.path() == "/courses/crs-1" && it.method() == "GET" })
+        assertTrue(run.await { openedCourses(run).contains("/courses/crs-1") })
         assertTrue(AppRun.visibleTexts(a).toString(), clickRow(run, a, "Оценки"))
         val marks = run.awaitText(a, "40 из 100")
         assertTrue(marks.toString(), marks.any { it.contains("40 из 100") })
+        run.stop()
+    }
+
+    @Test
+    fun coursesLinkOpensTheCourseThatWasTapped() {
+        val run = AppRun("lms-courses")
+        val a = openAllCourses(run)
+        val before = openedCourses(run)
+        assertTrue(AppRun.visibleTexts(a).toString(), clickRow(run, a, "Философия"))
+        assertTrue(run.await { openedCourses(run).any { it !in before } })
+        // Another row than in the other tests: it must not open their course.
+        val opened = openedCourses(run)
+        assertFalse(opened.toString(), opened.contains("/courses/crs-1"))
         run.stop()
     }
 
@@ -47,10 +56,25 @@
         val texts = run.awaitText(a, "Математический анализ")
         assertTrue(texts.toString(), texts.containsAll(listOf("Мои курсы", "Показать все", "Математический анализ")))
         assertTrue(clickRow(run, a, "Математический анализ"))
-        assertTrue(run.await { run.backend.requests().any { it.path() == "/courses/crs-1" && it.method() == "GET" } })
+        assertTrue(run.await { openedCourses(run).contains("/courses/crs-1") })
         assertTrue(AppRun.visibleTexts(a).toString(), clickRow(run, a, "Оценки"))
+        val marks = run.awaitText(a, "40 из 100")
+        assertTrue(marks.toString(), marks.any { it.contains("40 из 100") })
         run.stop()
     }
+
+    /** Signs in, follows the courses link and waits until the courses of every type show. */
+    private fun openAllCourses(run: AppRun) = run.startStudentSignedIn().also { a ->
+        openLink(a, "courses")
+        // "Все" asks for the three course types as one comma-joined value: courses of each type show.
+        // The page's list may wait for a layout under Robolectric: swipe it as a person would until it shows.
+        run.await { AppRun.clickText(a, "Все") && run.await(2_000) { scrollToEnd(a); AppRun.visibleTexts(a).contains("Философия") } }
+    }
+
+    /** Paths of the course pages asked for so far: "/courses/" and one segment, nothing deeper. */
+    private fun openedCourses(run: AppRun) = run.backend.requests()
+        .filter { it.method() == "GET" && it.path().matches(Regex("/courses/[^/]+")) }
+        .map { it.path() }
 }
 
 /**
